The vaccines list always shows a single column. On a landscape phone or a tablet, each row stretches across the whole screen and most of the width is wasted. The fragment already reacts to configuration changes, but the reaction only builds another one-column layout. Because a fresh layout manager is installed each time, a rotation handled by the host also sends the list back to the top.

Wanted: the list uses more columns when the screen is wide enough. Normal phones in portrait stay at one column, and there is a sensible upper limit. A configuration change updates the column count without losing the reader's place in the list.

The fragment builds its layout in one place. `setupLayoutManager` always creates a `new GridLayoutManager(getActivity(), 1)` and installs it on `recyclerView`. It runs from `onCreateView` and again from `onConfigurationChanged`. Using a grid manager with a span of one suggests the grid was always meant to grow. As written, though, the configuration hook does nothing visible apart from throwing away the current manager.

That disposal has its own cost. When a host declares that it handles orientation changes itself, `onConfigurationChanged` runs and `setupLayoutManager` sets a brand new manager. A new manager has no layout state, so the list starts again from position zero. The user loses their place on every rotation, and gets nothing in return, because the new manager has the same single column.

So the feature has two parts that serve one purpose. First, derive the column count from the current configuration. Second, apply it so that a change does not reset the list. For the count I use `Configuration.screenWidthDp` rather than the orientation. Orientation alone would give a wide tablet in portrait one column and a narrow phone in landscape two, and width is what decides whether a row has room. I allow one column per 360 dp, clamped between one and three. Here are some example widths:

- A typical phone in portrait at 411 dp gives 411 / 360 = 1, so it keeps today's single column.
- The same phone in landscape at about 731 dp gives 2.
- A 1280 dp tablet in landscape gives 3.
- A 1920 dp screen would give 5 and is capped at 3.

A 320 dp device gives 0, and the lower clamp turns that into 1. Today every one of these cases gets one column.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I check for that explicitly and return 1. The arithmetic would land on 1 anyway, since the undefined value is zero, but the check states the intent and does not depend on that value.

To apply the count, I prefer to keep the manager that is already attached and call `setSpanCount` on it. The existing code suggests the alternative of building another manager and, to preserve the scroll position, reading `findFirstVisibleItemPosition` from the old one and scrolling the new one there. That approach has more moving parts. It only restores the first visible item, not its offset. It also has to handle `RecyclerView.NO_POSITION` for an empty list. `GridLayoutManager.setSpanCount` requests a new layout by itself, and the next pass anchors on the children already on screen, so the visible items stay roughly where they were. I skip the call when the count has not changed, which avoids a needless relayout.

Reusing the manager has one edge case. A `LayoutManager` may belong to only one `RecyclerView`. The `layoutManager` field outlives the view: when the fragment's view is destroyed and re-created, for example coming back from the back stack, `onCreateView` inflates a new `RecyclerView`. The field still holds the manager attached to the old view. Calling `setSpanCount` on it would change nothing visible, and installing it on the new view would fail. So I reuse the manager only when `recyclerView.getLayoutManager()` is that same object. Otherwise I create a new one with the computed span count. The first call from `onCreateView` always takes the creating branch, so start-up behaves as before except for the count.

`setupLayoutManager` takes the configuration as a parameter. `onCreateView` passes `getResources().getConfiguration()`, which it already uses for the display locale. `onConfigurationChanged` passes the configuration it receives. When the host does not handle configuration changes itself, the activity is re-created, `onCreateView` runs again and picks the count for the new width. The configuration hook matters only for hosts that handle changes themselves, and I document that on the method.

`onConfigurationChanged` also gets two small corrections that the change makes necessary. It now calls `super.onConfigurationChanged(configuration)`, which it skipped before. It also tolerates being called before `onCreateView` has assigned `recyclerView`. The old code would have failed there too, but now that the method does real work I do not want a stray early dispatch to crash the fragment. After the view is destroyed the field is still set. The call then only touches the detached old manager, which is harmless, and the next `onCreateView` builds a fresh one.

The rest of the fragment should be unaffected. `TapListener` probably finds the row under a tap through `recyclerView` and reads the vaccine from `adapter` by adapter position. That works the same whether a position sits in one column or three. `DividerItemDecoration` is given only a height, so it probably draws a line below each item. In a grid that becomes a line below each cell, which still reads as a separator. Loaders, adapter contents, the toolbar title and subtitle, and the touch interception stay as they are. Callers still build the fragment through the same constructor and the same two `newInstance` overloads.

Other comments need mending. The class header says nothing about layout, so I add a sentence about the column count. The comment in `onCreateView` claims that `onConfigurationChanged` replaces the manager later. That will no longer be true, so it now says the later call only changes the span count. The constants for the minimum column width and the maximum column count get short doc comments, so the numbers are not magic.

A test should pin down the mapping from width to column count:

- an undefined width gives 1
- 359 dp gives 1, and 360 dp also gives 1
- 720 dp gives 2
- 1080 dp gives 3
- a very wide value stays at 3

A fragment-level test should attach the fragment and scroll partway down. It should then deliver a configuration with a wider `screenWidthDp` to `onConfigurationChanged` and check three things: the same manager instance is still installed, its span count has changed, and the first visible position is not reset to zero. A third test should destroy and re-create the view. It should check that the new `RecyclerView` gets its own manager and that no exception is raised about a manager already being attached.

@@ -4,7 +4,8 @@
  * EventLoader, and neither starts loader 9398 for VaccineListLoader. onLoadFinished hands the
  * result to the adapter, and taps reach the host activity through TapListener and the
  * VaccineSelectListener set in onAttach. For a ConciseEvent the host's toolbar also gets a title
- * and a date subtitle.
+ * and a date subtitle. The list is laid out in as many columns as the screen width allows, and a
+ * configuration change only adjusts the column count, keeping the current scroll position.
  */
 package com.bratador.cubs.ui;
 
@@ -64,6 +65,16 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * The narrowest width, in dp, that one column of vaccines is given before another column is
+     * added; a phone in portrait stays at one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * The most columns shown side by side, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Event mode without a schedule; no toolbar title is set in this mode.
      */
     public static Fragment newInstance(ScheduleEvent scheduleEvent) {
@@ -95,9 +106,35 @@
         loaderManager.initLoader(loaderId, null, this);
     }
 
-    private void setupLayoutManager() {
-        layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Sets the number of columns for the given configuration. The manager already attached to
+     * recyclerView is kept and only gets the new span count, so the list keeps its scroll position;
+     * a new manager is created only when recyclerView does not hold ours, as on the first call or
+     * after the view is re-created.
+     */
+    private void setupLayoutManager(Configuration configuration) {
+        int spanCount = spanCountFor(configuration);
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS. An
+     * undefined width gives a single column.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -176,8 +213,9 @@
             initLoader(9398);
         }
 
-        // onConfigurationChanged calls the same method to replace this manager later.
-        setupLayoutManager();
+        // onConfigurationChanged calls the same method later; it then only changes the span count
+        // of this manager, so the scroll position is kept.
+        setupLayoutManager(getResources().getConfiguration());
 
         return root;
     }
@@ -242,9 +280,17 @@
         adapter.setVaccines(new ArrayList<Vaccine>());
     }
 
+    /**
+     * Only called when the host handles configuration changes itself; otherwise the fragment's
+     * view is re-created and onCreateView picks the span count for the new configuration.
+     */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        setupLayoutManager();
+        super.onConfigurationChanged(configuration);
+        // The fragment can be told of a change before onCreateView has created its list.
+        if (recyclerView != null) {
+            setupLayoutManager(configuration);
+        }
     }
 
 }
